The login/registration form can fall out of step with what it actually does. The mode link stays clickable while a request is running, so the user can flip the form mid-request. The status line then clears while the submit button stays disabled, and the server's reply lands under the other mode's labels. Which endpoint is called is also decided on the worker thread, not at the tap. And when the activity is recreated, for example on rotation, a user who was registering gets the login form back. The mode shown, the mode used and the mode kept should always agree.

The screen uses one boolean, `registering`, for two jobs. It decides how the form is labelled, and it decides in `submit` whether `Api.register` or `Api.login` is called. Today `switchMode` is the only writer. It flips the flag and relabels five things directly: the visibility of `again_row`, the submit text, the switch button text, the hint, and a cleared status line. Nothing else ever brings the views in line with the flag.

The first weak spot is that the flag is read at two different moments. `submit` reads it on the UI thread to pick the status text (`registering` or `logging_in`). The lambda passed to `new Thread` reads it again, on the worker thread, to pick the endpoint. These two reads are not tied together. If the flag changes between them, the status says one thing and the request does another. The window is small, but nothing closes it.

The second and larger weak spot is that `switch_mode` is never disabled. `submit` disables only the submit button while a request is in flight. Take a user in login mode who enters a name and password and taps login. The status reads the logging-in text and submit is greyed out. If the user now taps the switch link, `switchMode` flips to registering, shows the second password row, relabels everything and clears the status to "". The submit button, now labelled for registration, stays disabled, and the screen gives no sign why. When the login call fails, `show` writes the server's login error under a registration form and re-enables the button. If the login succeeds instead, the user leaves a screen that claimed to be registering. Both outcomes are confusing, and the fix is simple: the mode must not change while a request is pending.

The third weak spot is recreation. `registering` is a plain field initialised to false, and nothing saves it. After rotation, `onCreate` runs again and inflates `activity_auth`, which presumably shows the login layout by default. The EditTexts restore their own text, but the flag and the labels start over in login mode. Take a user who switched to registration, typed a name and both passwords, and then rotated. They see the login form with the second row hidden. Tapping the button calls `Api.login` with a name that may not exist yet, while the repeat password they typed sits invisible in a hidden field.

All three problems have one root: the mode is not handled as a single piece of state with one place that applies it to the views. So I am splitting the relabelling out of `switchMode` into an `applyMode` method. It sets `again_row`, the submit text, the switch text and the hint from the current flag. `switchMode` then flips the flag, calls `applyMode` and clears the status as before. Clearing the status stays in `switchMode` only, because it belongs to the user's act of switching, not to restoring a screen. The user-visible result of tapping the switch is unchanged.

For recreation I add an `onSaveInstanceState` override that writes the flag into the bundle under a private key constant. At the end of `onCreate`, once the views are bound and the focus listeners are set, a non-null `state` reads the flag back and calls `applyMode`. I considered storing the mode in `Api.prefs`, but that would persist it across app launches and mix UI state into the preferences that hold the token, username and active flag. The instance-state bundle is exactly the right lifetime: it survives a rotation and is gone when the user leaves. The key lives only in that bundle, so no stored setting or server contract changes.

One path needs care. When a saved token exists, `onCreate` returns before `setContentView`, so the restore code is never reached and no view is touched. `onSaveInstanceState` may still be called on that finishing activity, but it only writes a boolean into the bundle and never touches a view, so it is safe there. Calling `applyMode` with `false` on restore is also harmless: it sets the same login labels the layout presumably starts with.

For the request itself, `submit` now copies the flag into a local `register` on the UI thread, before anything else happens. It uses that local both for the status text and inside the thread lambda, which can capture it because it is effectively final. The status and the endpoint are then decided by the same read, at the moment of the tap. The worker thread no longer touches `registering` at all, so a later flip cannot redirect a request already under way.

To stop that flip in the first place, I keep a reference to the switch button in a new field `modeSwitch`, bound next to `submit` in `onCreate`. The click listener is attached through that field instead of a second `findViewById`. `submit` disables it together with the submit button. `show` re-enables both inside the same `runOnUiThread` block that already re-enables submit. The comment in `submit` changes from "it" to "them" and still says only `show` re-enables them, since success leaves the screen through `openHome` and `finish`. The javadoc on `show` said "both view updates" and now has three, so it needs correcting. `applyMode` uses `modeSwitch` instead of casting `findViewById(R.id.switch_mode)` to a Button. That is the same view with less repetition.

I thought about guarding `switchMode` with an "in flight" boolean instead of disabling the button. But a disabled button gives the user a visible cue, and the code already uses the same approach for submit. A second flag would be one more piece of state to keep in sync, which is the very thing this fix is meant to reduce. A flag would also make the switch look tappable while silently doing nothing.

One case I am deliberately leaving alone is rotation during a request. The old activity's thread will still call `show` or `openHome` on the old instance. The new instance starts with both buttons enabled, because a button's enabled state is not saved. That is a separate lifecycle problem about in-flight work, not about the mode, and fixing it needs a different tool than a saved boolean. With this change the recreated screen at least comes back in the right mode.

The comment on `registering` says only `switchMode` changes it, which will no longer be true. It becomes: `switchMode`, or restoring a recreated activity. I give the bundle key its own constant with a short comment so the save and the restore cannot drift apart.

A test should check three things. First, after `switchMode` and a recreation such as an activity scenario recreate, `again_row` is visible, the submit text is `register_enter` and the hint is `register_hint`. Second, after tapping submit, `switch_mode` is disabled until `show` runs, and then both buttons are enabled again. Third, with the mode captured at the tap, a request started in login mode still calls `Api.login` even if the flag were changed afterwards. In login mode the status shows `logging_in` and `Api.login(name, pass)` runs. In register mode the status shows `registering` and `Api.register(this, name, pass, again)` runs, exactly as before.

@@ -28,9 +28,13 @@
 public class AuthActivity extends AppCompatActivity {
     private EditText username, password, passwordAgain;
     private TextView status, hint;
-    private Button submit;
+    private Button submit, modeSwitch;
     /**
-     * false means login mode; only switchMode changes it.
+     * Key under which the mode is kept in the instance state when the activity is recreated.
+     */
+    private static final String KEY_REGISTERING = "registering";
+    /**
+     * false means login mode; only switchMode, or restoring a recreated activity, changes it.
      */
     private boolean registering = false;
 
@@ -44,9 +48,10 @@
         username = findViewById(R.id.username); password = findViewById(R.id.password);
         passwordAgain = findViewById(R.id.password_again); status = findViewById(R.id.auth_status);
         hint = findViewById(R.id.auth_hint);
-        submit = findViewById(R.id.submit); 
+        submit = findViewById(R.id.submit);
+        modeSwitch = findViewById(R.id.switch_mode);
         submit.setOnClickListener(x -> submit());
-        findViewById(R.id.switch_mode).setOnClickListener(x -> switchMode());
+        modeSwitch.setOnClickListener(x -> switchMode());
         bindEye(password, findViewById(R.id.password_eye)); bindEye(passwordAgain, findViewById(R.id.again_eye));
         View brand = findViewById(R.id.auth_brand);
         watchLength(password, findViewById(R.id.password_count));
@@ -65,6 +70,14 @@
             }
         };
         username.setOnFocusChangeListener(focus); password.setOnFocusChangeListener(focus); passwordAgain.setOnFocusChangeListener(focus);
+        // A recreated screen (after rotation, for instance) comes back in the mode the user left
+        // it in; the status line is not restored.
+        if (state != null) { registering = state.getBoolean(KEY_REGISTERING, false); applyMode(); }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_REGISTERING, registering);
     }
 
     /**
@@ -106,11 +119,18 @@
 
     private void switchMode() {
         registering = !registering;
+        applyMode();
+        status.setText("");
+    }
+
+    /**
+     * Relabels the form for the current value of registering; the status line is left as it is.
+     */
+    private void applyMode() {
         findViewById(R.id.again_row).setVisibility(registering ? View.VISIBLE : View.GONE);
         submit.setText(registering ? R.string.register_enter : R.string.login);
-        ((Button)findViewById(R.id.switch_mode)).setText(registering ? R.string.back_login : R.string.register);
+        modeSwitch.setText(registering ? R.string.back_login : R.string.register);
         hint.setText(registering ? R.string.register_hint : R.string.login_hint);
-        status.setText("");
     }
 
     private void submit() {
@@ -118,13 +138,17 @@
         String name = username.getText().toString().trim();
         String pass = password.getText().toString();
         String again = passwordAgain.getText().toString();
-        status.setText(registering ? R.string.registering : R.string.logging_in);
-        // Disabled to prevent a second request; only show enables it again, since success leaves
-        // this screen.
+        // The mode is read once, here on the UI thread, so the status text and the request always
+        // match the form that was submitted.
+        boolean register = registering;
+        status.setText(register ? R.string.registering : R.string.logging_in);
+        // Both buttons are disabled to prevent a second request or a mode change mid-request; only
+        // show enables them again, since success leaves this screen.
         submit.setEnabled(false);
+        modeSwitch.setEnabled(false);
         new Thread(() -> {
             try {
-                JSONObject result = registering ? Api.register(this, name, pass, again) : Api.login(name, pass);
+                JSONObject result = register ? Api.register(this, name, pass, again) : Api.login(name, pass);
                 // A reply carrying "error" ends the attempt with the server's text; the catch
                 // below covers network and parsing failures, falling back to login_failed when the
                 // exception has no message.
@@ -142,9 +166,9 @@
     }
 
     /**
-     * Called from the worker thread, so both view updates are posted to the UI thread.
+     * Called from the worker thread, so all view updates are posted to the UI thread.
      */
     private void show(String message) {
-        runOnUiThread(() -> { status.setText(message); submit.setEnabled(true); });
+        runOnUiThread(() -> { status.setText(message); submit.setEnabled(true); modeSwitch.setEnabled(true); });
     }
 }
